The update time held in the service metadata can change without setUpdated being called, because callers share the mutable calendar with it. Adjusting a calendar after passing it in, or after reading it back, should leave the recorded time alone; only setUpdated should change it.

The getter for the update time returns the very object that getValue yields, and the setter passes the caller's object straight to setValue. XMLGregorianCalendar is mutable: setHour, setTimezone and add all alter it in place. The metadata and its callers therefore hold the same calendar, and an adjustment meant for local use, such as working out an expiry time, silently rewrites the recorded update time without going through setUpdated. The location setter just above stores its URI in the same direct way, but a URI is immutable, so sharing it is harmless.

I want the copy taken in both accessors. Copying only in the setter still lets a caller alter the stored time through the getter's result, and copying only in the getter still lets the caller who supplied the calendar alter it afterwards. The calendar class has a public clone method, so no new import or helper is needed, and fields left undefined, such as a missing timezone, stay undefined in the copy. Converting to another date type would risk losing those and would change the signatures.

Take a calendar for 2024-03-01T10:00:00Z that is passed to setUpdated and then has setHour(12) called on it. At present getUpdated gives 12:00:00Z; with copies it gives 10:00:00Z. Likewise, adding one day to the result of getUpdated currently makes the next read return 2024-03-02; afterwards the next read still returns 2024-03-01.

Null needs care: an unset time must still read as null, and setUpdated(null) must still hand null to setValue, so neither side may call clone on it. Callers will notice that two reads return equal but distinct objects, and that altering a returned calendar no longer writes through. Any code that probably relied on that has to call setUpdated, which is worth checking. Tests should pin down both directions of isolation, the null round trip, and a calendar without a timezone coming back equal to what was stored.

@@ -83,12 +83,22 @@
     setValue(location, aString);
   }
 
+  /**
+   * Returns a copy of the stored update time, or null when unset. The calendar is mutable, so
+   * changing the returned one does not alter this metadata; call setUpdated to store a new time.
+   */
   public XMLGregorianCalendar getUpdated() {
-    return (XMLGregorianCalendar) getValue(updated);
+    XMLGregorianCalendar v = (XMLGregorianCalendar) getValue(updated);
+    return v == null ? null : (XMLGregorianCalendar) v.clone();
   }
 
+  /**
+   * Stores a copy of the given time, so later changes to aDateTime do not reach this metadata.
+   * Null is stored as given.
+   */
   public void setUpdated(XMLGregorianCalendar aDateTime) {
-    setValue(updated, aDateTime);
+    XMLGregorianCalendar copy = aDateTime == null ? null : (XMLGregorianCalendar) aDateTime.clone();
+    setValue(updated, copy);
   }
 
   /**
